The first test in the message tab tests runs four unrelated behaviours in one method. These are the listing, a pull that finds a new chat, what each row opens on a tap, and the login that a pull opens once the stored user is gone. If an early step fails, the later ones never run and their failures stay hidden. Two behaviours are not covered at all. One is a pull that brings a newer message into a chat already listed. The other is text typed in a chat opened from the tab, which should then show as that row's last message. Each behaviour should be its own test, and the missing two should be covered.

Today `theTabListsItsTwoRowsThenOneRowPerChatWithThePeersNameAndLastMessage` checks four things in order. It sends four messages to three peers and opens the tab with five rows. It checks the fixed rows, the names, the avatar url and the time format. Next it sends to a fourth peer, pulls and waits for six rows. It then taps rows 1, 0 and 2 and checks the started activities and the chat screen. Last, it blanks `MyUtils.USER_INFO`, pulls, and expects the login. Every one of these steps depends on the state the earlier steps left behind. An assertion failing in the listing part means the row taps and the logout path are never exercised.

I want to split this method along its own comments. Those comments already mark the sections: "a pull finds a new chat", "the building news row does nothing…", and "with the stored user gone, a pull opens the login". Each section becomes a test that sends only the chats it needs and opens the tab with the matching count. The listing test keeps everything up to the time-format assertion unchanged, including the `throws Exception` on its signature. No check is dropped. Each moves to the test that is about it.

The pull section currently starts from five rows and waits for `awaitRows(6)`. On its own it needs one existing chat so that the new one has something to be added after. I send "您好" to 13600000002, open the tab with three rows, send "价格能优惠吗" to 13600000003, pull and wait for four rows. The original test showed that a chat found by a pull lands after the existing ones: the new peer appeared at row 5, after rows 2 to 4. So row 3 must read "刘洋: 价格能优惠吗". I also check that row 2 still reads "李晓梅: 您好", so the refresh has not disturbed the earlier row.

`awaitRows` waits only for the name of the first chat row, position 2, and not for later rows. The original had the same gap for row 5, so it is no weaker than before. I leave it alone. Waiting for every chat row's name could hang on an id the server does not know, whose name may never be set.

The tap section needs a chat row backed by two messages, because it asserts `chatLines(chat).getCount()` is 2. So it sends "您好" and "周末能看房吗" to 13600000002 and opens three rows. The `peekNextStartedActivity` check after tapping the building row still holds. The only activity starts before it are the `LoginActivity` from the tab's gate and the new MainActivity after login, and the two `Steps.next` calls in setUp already took those. The tab clicks inside `openTab` only switch fragments, exactly as they did before the peek in the original. The intent checks for `SystemMessageActivity` and the single `FLAG_ACTIVITY_NEW_TASK` flag stay word for word. So does the chat's `userId`/`nickName` pair "13600000002 李晓梅".

The row tap appears three times in this section and once more in a new test, always as `Details.click(Details.row(rows, n).findViewById(R.id.adapter_message_layout))`. I give it a small helper next to `pull()`, named `tapRow`, so the tests read as what the user does.

The logout section needs only a listed tab to pull on. I send one message, open three rows, blank the stored user, pull and expect `LoginActivity`. I keep a chat in the list rather than starting empty, so the pull happens in the same kind of state as before.

The first missing case is a newer message in a chat the tab already lists. Today nothing checks that a pull replaces a row's last message, as opposed to adding a row for it. I send "您好" to 13600000002 and "在吗" to 13999999999, then open four rows and check row 3 is "13999999999: 在吗". Then I send "有空回个电话" to 13999999999 and pull. The row that changes is deliberately the last one. The existing tests show chat rows come in the order their chats were started. But I cannot tell whether a newer message moves a row to the end. Using the peer that is already last makes the expected position 3 correct under either reading.

`awaitRows` cannot serve for this wait, because the count is four before and after the pull. Its condition would pass at once, before the refresh lands. Instead I wait with `StandIn.await` on `row(3)` equalling "13999999999: 有空回个电话". Then I assert the adapter still holds four items and row 2 still reads "李晓梅: 您好". Under a tab that treated the later message as a new chat, the count would be five and the assertion would fail. Under one that ignored it, the await would never be satisfied.

The second missing case is a chat opened from its own row rather than from a house's consultant list. The broker test covers typing in a chat that began on the house screen. Nothing covers the path of tapping row 2 and replying. I send "您好" to 13600000002, open three rows, tap row 2 and take the `ChatMessageActivity`. I check it shows one line, and type "周六上午可以吗". The list must then show two lines, the second being that text. This matches how the broker test reads the line with `getItemAtPosition`. Reopening the tab with three rows must give "李晓梅: 周六上午可以吗" in row 2. Only one chat exists, so ordering cannot affect the position.

Typing needs the input-bar lookup the broker test does inline. That is the third child of the list's parent, with the text field first and the send button second. I move it into a `say(lines, text)` helper beside `chatLines` and keep its layout comment there, since it relies on layout order just as `chatLines` does. The broker test then calls `say(lines, "这套还有三居吗")`. Its assertions before and after are unchanged: two lines, the typed text at position 1, and "王建国: 这套还有三居吗" in row 2 after `openTab(3)`.

I add one sentence to the file's header comment saying that each test sends the chats it needs. Without it, a reader could assume the tests share chats across methods. The rest of the header stays true: the login gate, the two fixed rows, `send()` through the SDK, and what `awaitRows` polls for.

Nothing outside this class changes. `Steps`, `Details`, `StandIn`, `MessageAdapter` and the SDK are all called exactly as they already are. No new imports are needed: `ListView`, `ViewGroup`, `TextView`, `Intent` and `shadowOf` are already imported, and each test still begins from the same logged-in `setUp`.

To sum up the example inputs, the pull-update test expects row 3 to go from "13999999999: 在吗" to "13999999999: 有空回个电话" with the count fixed at four. The reply test expects row 2 to go from "李晓梅: 您好" to "李晓梅: 周六上午可以吗". These are the two behaviours the present tests leave untested.

@@ -4,7 +4,8 @@
  * it replaces the first one. The tab shows two fixed rows (notices and building news) followed by
  * one row per chat. send() creates chats through the SDK, and the tab fetches each peer's name and
  * avatar from the server. awaitRows polls until the adapter and the laid-out children both match
- * the count and the first chat row has its name.
+ * the count and the first chat row has its name. Each test sends the chats it needs, so no test
+ * rests on the chats of another.
  */
 package com.jalvedor.message.fragment;
 
@@ -100,6 +101,11 @@
         Details.pull(main.findViewById(R.id.message_refresh));
     }
 
+    /** Taps the row at that position as the user would. */
+    private void tapRow(int position) {
+        Details.click(Details.row(rows, position).findViewById(R.id.adapter_message_layout));
+    }
+
     private static void send(String text, String to) {
         EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage(text, to));
     }
@@ -126,29 +132,67 @@
                 ((MessageAdapter) rows.getAdapter()).getData().get(2).avatarUrl);
         // A chat row's time shows hours and minutes only.
         assertTrue(text(Details.row(rows, 2), R.id.adapter_message_time_text).matches("\\d\\d:\\d\\d"));
-
-        // a pull finds a new chat
+    }
+
+    @Test
+    public void aPullFindsAChatStartedSinceTheTabWasOpened() {
+        send("您好", "13600000002");
+        openTab(3);
+        assertEquals("李晓梅: 您好", row(2));
+
         send("价格能优惠吗", "13600000003");
         pull();
-        awaitRows(6);
-        assertEquals("刘洋: 价格能优惠吗", row(5));
+        awaitRows(4);
+        // The new chat comes after the one already listed, which keeps its row.
+        assertEquals("李晓梅: 您好", row(2));
+        assertEquals("刘洋: 价格能优惠吗", row(3));
+    }
+
+    @Test
+    public void theBuildingNewsRowDoesNothingTheNoticeRowOpensTheNoticesAndAChatRowItsChat() {
+        send("您好", "13600000002");
+        send("周末能看房吗", "13600000002");
+        openTab(3);
 
         // the building news row does nothing; the first opens the notices, a chat row its chat
-        Details.click(Details.row(rows, 1).findViewById(R.id.adapter_message_layout));
+        tapRow(1);
         // peek leaves the queue untouched, so this only checks that the building row started
         // nothing.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
-        Details.click(Details.row(rows, 0).findViewById(R.id.adapter_message_layout));
+        tapRow(0);
         Intent notices = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SystemMessageActivity.class.getName(), notices.getComponent().getClassName());
         // Equality with NEW_TASK alone means no other flag was set on the intent.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, notices.getFlags());
-        Details.click(Details.row(rows, 2).findViewById(R.id.adapter_message_layout));
+        tapRow(2);
         ChatMessageActivity chat = Steps.next(main, ChatMessageActivity.class);
         assertEquals("13600000002 李晓梅", chat.getIntent().getStringExtra("userId") + " "
                 + chat.getIntent().getStringExtra("nickName"));
         // Opening an existing chat shows its two lines and adds nothing of its own.
         assertEquals(2, chatLines(chat).getCount()); // reopened, it sends nothing
+    }
+
+    @Test
+    public void aPullShowsTheNewLastMessageOfAChatAlreadyListedWithoutAddingARow() {
+        send("您好", "13600000002");
+        send("在吗", "13999999999");
+        openTab(4);
+        assertEquals("13999999999: 在吗", row(3));
+
+        // The peer is the last row, so its place does not depend on whether a newer message
+        // moves a chat.
+        send("有空回个电话", "13999999999");
+        pull();
+        // The count is the same before and after, so the wait is for the row's text.
+        StandIn.await(() -> row(3).equals("13999999999: 有空回个电话"));
+        assertEquals(4, rows.getAdapter().getItemCount());
+        assertEquals("李晓梅: 您好", row(2));
+    }
+
+    @Test
+    public void withTheStoredUserGoneAPullOpensTheLogin() {
+        send("您好", "13600000002");
+        openTab(3);
 
         // with the stored user gone, a pull opens the login
         AndroidUtils.prefs.save(MyUtils.USER_INFO, "");
@@ -161,6 +205,15 @@
         // The chat fragment is the first fragment, and the message list is the second child of its
         // root view; this relies on that layout order.
         return (ListView) ((ViewGroup) chat.getSupportFragmentManager().getFragments().get(0).getView()).getChildAt(1);
+    }
+
+    /** Types the text into the chat screen's input bar and taps send. */
+    private static void say(ListView lines, String text) {
+        // The input bar is the third child of the list's parent; its first child is the text field
+        // and its second is the send button. This relies on that layout order.
+        ViewGroup bar = (ViewGroup) ((ViewGroup) lines.getParent()).getChildAt(2);
+        ((TextView) bar.getChildAt(0)).setText(text);
+        Details.click(bar.getChildAt(1));
     }
 
     @Test
@@ -180,11 +233,7 @@
         lines = chatLines(chat);
         assertEquals(1, lines.getCount());
 
-        // The input bar is the third child of the list's parent; its first child is the text field
-        // and its second is the send button.
-        ViewGroup bar = (ViewGroup) ((ViewGroup) lines.getParent()).getChildAt(2);
-        ((TextView) bar.getChildAt(0)).setText("这套还有三居吗");
-        Details.click(bar.getChildAt(1));
+        say(lines, "这套还有三居吗");
         assertEquals(2, lines.getCount());
         assertEquals("这套还有三居吗", lines.getItemAtPosition(1));
 
@@ -193,4 +242,22 @@
         openTab(3);
         assertEquals("王建国: 这套还有三居吗", row(2));
     }
+
+    @Test
+    public void whatIsTypedInAChatOpenedFromItsRowBecomesThatRowsLastMessage() {
+        send("您好", "13600000002");
+        openTab(3);
+        tapRow(2);
+        ChatMessageActivity chat = Steps.next(main, ChatMessageActivity.class);
+        ListView lines = chatLines(chat);
+        assertEquals(1, lines.getCount());
+
+        say(lines, "周六上午可以吗");
+        assertEquals(2, lines.getCount());
+        assertEquals("周六上午可以吗", lines.getItemAtPosition(1));
+
+        // Still one chat, so still three rows, and its last message is the reply.
+        openTab(3);
+        assertEquals("李晓梅: 周六上午可以吗", row(2));
+    }
 }
